In the picture page, the strength and creativity bars in the options panel do not reflect the selected style when the panel is created after the style was applied. The style's values are already held by the fragment, but the new bars stay wherever their layout puts them, so the user adjusts from a misleading starting point. When the panel appears, its bars and labels should match the currently selected paint. Merely showing a paint on the bars must not alter its strength values through rounding to bar steps, whether the panel already existed or has just been created.

`applySelectedPaint` does two jobs. It copies `textStrength` and `creativity` from the paint into the fragment's fields, and it moves the bars, but only inside `optionsBinding?.let`. If the panel has not been inflated yet, the second job is skipped without any trace. The paint itself is still stored in `selectedPaint`, so the information needed to position the bars is available later.

The cause of the mismatch is that nothing uses that information later. The inflate callback attaches click listeners up to `ivStrengthTip` and then ends. A style applied before inflation therefore reaches the fields and never reaches the bars. The next call to `applySelectedPaint`, for example when the user taps a style item, is the first moment the bars agree with a paint.

Take a paint with `creativity` 0.5 and `textStrength` 15, and assume a bar maximum of 100, as the comment in the code does. Today, if that paint is applied while `optionsBinding` is null, the fields hold 0.5 and 15 but both bars open at whatever progress the layout gives them. With the new behaviour the inflate callback finds the same paint in `selectedPaint` and both bars move to progress 50. If no paint has been selected when the callback runs, `selectedPaint` is null and nothing is moved, which is right because the later `applySelectedPaint` call finds the panel present.

I split the bar placement out of `applySelectedPaint` into its own function, `showPaintOnBars`, and call it from both places. Calling `applySelectedPaint(selectedPaint)` from the callback would be shorter, but it would store the selection a second time just to refresh a view. Copying the progress calculation into the callback would also work, but it would miss the wait for layout: a freshly inflated panel probably has no width yet, and the label offsets depend on the bar widths. Reusing the whole placement body keeps that handling.

There is a trap in doing only this. `CfgSimilarityListener` writes `fragment.textStrength` and `SimilarityListener` writes `fragment.creativity`, and setting `progress` from code notifies a bar's listener as well. Those listeners probably compute the value from the progress, which is a whole number. With a maximum of 100, a `textStrength` of 10 corresponds to 33.3, becomes progress 33, and maps back to about 9.9. Without protection, simply opening the panel could turn 10 into 9.9, which does not happen today before the panel exists.

So `moveBars` sets both progresses and then writes the paint's own `textStrength` and `creativity` back to the fields. Both the deferred and the immediate branch go through it, so a style tapped while the panel is open also keeps its exact 10. A null `creativity` stays null in the field even though its bar moves to a position. Dragging a bar is unaffected, since the write-back only happens when a paint is being shown.

Ordering needs some care in the deferred case. If the callback registers a layout listener for one paint and another paint is applied before layout, both listeners run in the order they were added, so the newer paint is written last to the bars and the fields. Each listener still removes itself before touching the bars. One thing to check is that the card inflates its panel only once per setup. If it inflated again after a drag, the bars and fields would return to the paint's values.

A test should apply a paint before the panel is inflated, inflate it, let a layout pass run, and check both progress values and both labels. A second case should use a value that falls between bar steps, such as 10 on a bar of 100, and check that the fields still hold exactly 10 with the panel created before and after the paint is applied. A third should inflate with no selected paint and expect the bars to be left alone.

@@ -206,6 +206,10 @@
                         it.ivCfgTip.setOnClickListener(ExplainCfgClickListener.instance)
 
                         it.ivStrengthTip.setOnClickListener(ExplainStrengthClickListener.instance)
+
+                        // A paint applied before this panel existed only reached the fields, so the
+                        // new bars are moved to it here.
+                        selectedPaint?.let { paint -> showPaintOnBars(paint) }
                     }
                 }
             }
@@ -411,7 +415,18 @@
             this@PictureFragment.textStrength = this.textStrength
             this@PictureFragment.creativity = this.creativity
         }
-        if (paint != null) optionsBinding?.let {
+        if (paint != null) {
+            showPaintOnBars(paint)
+        }
+        this.selectedPaint = paint
+    }
+
+    /**
+     * Moves the bars and their labels to the paint's values; does nothing until the panel has been
+     * inflated.
+     */
+    private fun showPaintOnBars(paint: ICPaint) {
+        optionsBinding?.let {
             // Example: if the bar max were 100, creativity 0.5 gives progress 50 and textStrength
             // 15 gives 15 * 100 / 30 = 50.
             val creativityProgress =
@@ -439,8 +454,7 @@
                         // Removed right away so the bars are set only once, not on every later
                         // layout change.
                         root.removeOnLayoutChangeListener(this)
-                        binding.sbCreativity.progress = creativityProgress
-                        binding.sbStrength.progress = textStrengthProgress
+                        moveBars(binding, paint, creativityProgress, textStrengthProgress)
                         val creativeSeekBar =binding.sbCreativity
                         val creatingThumbWidth = creativeSeekBar.thumb.intrinsicWidth
                         val creativeTextView = binding.tvCreativity
@@ -475,8 +489,7 @@
             } else {
                // The view is already laid out, so the same bar and label placement runs
                // immediately.
-               binding.sbCreativity.progress =creativityProgress
-               binding.sbStrength.progress =textStrengthProgress
+               moveBars(binding, paint, creativityProgress, textStrengthProgress)
                binding.tvCreativity.apply {
                     text = paint.creativity.toString()
                     alpha = 0f
@@ -507,7 +520,22 @@
                 }
             }
         }
-        this.selectedPaint = paint
+    }
+
+    /**
+     * Sets both bars and then restores the paint's exact values in the fields, because a progress
+     * change notifies the bar's listener, which may store a value rounded to a whole bar step.
+     */
+    private fun moveBars(
+        panel: SeekBarPanelBinding,
+        paint: ICPaint,
+        creativityProgress: Int,
+        textStrengthProgress: Int
+    ) {
+        panel.sbCreativity.progress = creativityProgress
+        panel.sbStrength.progress = textStrengthProgress
+        textStrength = paint.textStrength
+        creativity = paint.creativity
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
